When a drawer is closed with new main content and the app shows a tab screen, the new content always replaces only the selected tab's screen. A caller that wants to leave the tabbed layout entirely and show a plain screen has no way to ask for that. The close-drawer message should accept an optional "parameters.center.target" value: "main" means the new content replaces the whole main content even when tabs are showing. "tab", a missing value or any unknown value keeps today's behaviour, so existing callers see no difference.

Today `callWithDrawer` reads two message values, the preloaded container id and the URL, and builds a container from whichever one wins. It wraps that container in a new layers screen and hands it to `displayMainContent`. That method decides where the screen goes. If `drawerScreen.getMainContent()` is a `TabScreenView`, it calls `replaceCurrentScreen` on the tab screen. Otherwise it calls `drawerScreen.setMainContent`. The caller has no say in that choice.

The rule is sensible as a default, because it keeps the tabs in place. It also means an app built around tabs can never use this call to switch to a tabless screen. A common case is a drawer menu item that leads to a section where the tab bar should not appear. The only way to reach `setMainContent` is for the current main screen to be something other than a tab screen. That depends on the app's layout, not on what the caller asked for.

I want one optional message value, `parameters.center.target`, alongside the existing id and URL keys. I'll give it public constants in the same style as `PARAMETERS_CENTER_ID` and `PARAMETERS_CENTER_URL`. There are two named values, "tab" and "main", also as public constants, so the JavaScript side and any Java callers share one spelling. Only "main" changes behaviour. It makes `displayMainContent` skip the tab branch and call `setMainContent` directly. Everything else falls through to the current rule, including a missing key, "tab", an empty string and any typo. An unknown value therefore never loses content or fails the call. That matches how the handler already treats a missing or unknown id: it quietly does less rather than erroring.

I also considered a boolean flag. The message API, as used here, only shows `getString`. A named target also leaves room for more placements later without adding a second key. I'm not giving "tab" a strict meaning. If no tab screen is showing, replacing "the current tab" makes no sense, and the existing fallback to `setMainContent` is the only reasonable outcome. So "tab" behaves exactly like the default, and I document it that way rather than inventing a failure path. The handler has no failure path anyway, since it always calls `callContext.success()`.

The parsing goes in a small private helper. It returns false for null and otherwise compares the trimmed value to "main", ignoring case. Hand-written JavaScript may send "Main" or " main", and there is no reason to punish that. The result is a boolean that `callWithDrawer` reads next to the id and URL and passes into `displayMainContent` as a new parameter. `displayMainContent` is private, so widening its signature affects no other class. The public constructor and constants keep their names and values. `SteroidsApplicationApiGroup`, which constructs the handler with just the application, is unaffected.

The condition in `displayMainContent` becomes `!replaceWholeContent && currentMainScreen instanceof TabScreenView`. The comment above it says tabs are always kept in place, which is no longer true. I'll reword it to say this happens unless the caller asked for the whole content to be replaced. The class header comment says the layers screen replaces "either the current tab's screen or the whole main content". I'll extend it to say the caller can force the latter.

Some edge cases. If the target is "main" but neither the id nor the URL yields a container, `newCenterView` stays null and `displayMainContent` is never reached. The target is ignored, the drawer still closes and success is still reported, just as now. If the target is "main" and the current main content is not a tab screen, both old and new code call `setMainContent`, so nothing changes there. Reading the target string happens whether or not content is found. That costs nothing and keeps the reads together.

As an example, suppose the drawer's main content is a `TabScreenView` and the message carries `parameters.center.id` = "news", which names a preloaded container, and `parameters.center.target` = "main". Today the target key is ignored, the news container lands in the selected tab via `replaceCurrentScreen`, and the tabs remain. With the change, the helper returns true, the tab branch is skipped, and `setMainContent` makes the layers screen the entire main content. The same message without the target key, or with "tab" or "foo", gives `replaceCurrentScreen`, as before.

A test should cover each branch with a tab screen as main content: target "main" leads to a `setMainContent` call, while target absent, "tab" and an unknown value lead to a `replaceCurrentScreen` call. It should check that "MAIN" and " main " count as "main". It should check that with a non-tab main content every target value ends in `setMainContent`. Finally, it should check that an unknown id combined with target "main" changes no content but still closes the drawer and reports success.

@@ -2,7 +2,8 @@
  * Handles a request to close the drawer that holds the calling web view, with the option of
  * swapping in new main content first. The message may name a preloaded container by id or give a
  * URL for a new one. The chosen container is presented in a fresh layers screen, which replaces
- * either the current tab's screen or the whole main content. The drawer is then closed, and
+ * either the current tab's screen or the whole main content; the caller may ask for the whole
+ * main content to be replaced even when a tab screen is showing. The drawer is then closed, and
  * success is reported whether or not new content was found.
  */
 package com.galvirex.api.app.drawer;
@@ -21,6 +22,12 @@
 
 	public static final String PARAMETERS_CENTER_ID = "parameters.center.id";
 	public static final String PARAMETERS_CENTER_URL = "parameters.center.url";
+	public static final String PARAMETERS_CENTER_TARGET = "parameters.center.target";
+	
+	// Values of PARAMETERS_CENTER_TARGET. Anything else, or no value, behaves like
+	// TARGET_CURRENT_TAB.
+	public static final String TARGET_CURRENT_TAB = "tab";
+	public static final String TARGET_MAIN_CONTENT = "main";
 	
 	public CloseDrawerApiHandler(AGAndroidApplicationInterface agAndroidApplication) {
 		super(agAndroidApplication, true);
@@ -30,6 +37,8 @@
 	protected void callWithDrawer(CallContextInterface callContext, DrawerScreenViewInterface drawerScreen) {
 		String centerViewId = callContext.getMessage().getString(PARAMETERS_CENTER_ID);
 		String url = callContext.getMessage().getString(PARAMETERS_CENTER_URL);
+		boolean replaceWholeContent = isMainContentTarget(
+				callContext.getMessage().getString(PARAMETERS_CENTER_TARGET));
 		
 		TitleBarContainerInterface newCenterView = null;
 		
@@ -48,7 +57,7 @@
 			layersScreen.presentContainer(newCenterView);
 			newCenterView.asView().setVisibility(View.VISIBLE);
 			
-			displayMainContent(drawerScreen, layersScreen);
+			displayMainContent(drawerScreen, layersScreen, replaceWholeContent);
 		}
 		
 		drawerScreen.close();
@@ -56,12 +65,13 @@
 		callContext.success();
 	}
 	
-	private void displayMainContent(DrawerScreenViewInterface drawerScreen, LayersScreenViewInterface layersScreen){
+	private void displayMainContent(DrawerScreenViewInterface drawerScreen, LayersScreenViewInterface layersScreen,
+			boolean replaceWholeContent){
 		
 		ScreenViewInterface currentMainScreen = drawerScreen.getMainContent();
 		// Inside a tab screen only the selected tab's screen is swapped, so the tabs themselves
-		// stay in place.
-		if(currentMainScreen instanceof TabScreenView){
+		// stay in place, unless the caller asked for the whole main content to be replaced.
+		if(!replaceWholeContent && currentMainScreen instanceof TabScreenView){
 			
 			TabScreenView tabScreenView = (TabScreenView)currentMainScreen;
 			tabScreenView.replaceCurrentScreen(layersScreen);
@@ -71,4 +81,16 @@
 		
 	}
 	
+	/*
+	 * Reads the optional target of the new content. Only TARGET_MAIN_CONTENT, ignoring case and
+	 * surrounding spaces, asks for the whole main content to be replaced; TARGET_CURRENT_TAB, a
+	 * missing value or any other value keep the default placement.
+	 */
+	private boolean isMainContentTarget(String target) {
+		if (target == null) {
+			return false;
+		}
+		return TARGET_MAIN_CONTENT.equalsIgnoreCase(target.trim());
+	}
+	
 }
